The favorites list always shows points of interest in whatever order the DAO service happens to return them. With more than a handful of favorites, a user cannot scan the list alphabetically or see the favorites of one destination together. The screens hosting the list should be able to ask for an order: as loaded, by title, or by destination and then title. Changing the order should rearrange the rows already shown straight away, without another load. Choosing the loaded order again should restore the original order, and later loads and searches should keep the chosen order.

Today the rows come from `pois`, and `updateView` simply assigns `data.pois`, the list the background task got from `daoBinder.findFavoritePois(searchText)`. Nothing between the DAO call and the adapter reorders it, so the order on screen is whatever the service produces. The fragment exposes `setSearchText` and `loadData` to its hosts but offers nothing to influence ordering. Favorites are a personal, growing collection, and an alphabetical or per-destination view is the natural next option.

I want a small public option that a host activity can set: an enum with three values, `AS_LOADED`, `TITLE` and `DESTINATION`, held in a field that defaults to `AS_LOADED`. The default means every existing caller, which only sets the listener, sees exactly what it sees today.

The main design question is where to sort. The code suggests sorting inside `doInBackground`, next to the DAO call. However, that task reads its inputs as it runs and its result arrives later, so a sort order changed while a load is pending could be overwritten by a result sorted the old way. Sorting in `updateView` avoids that, because it always applies the order that is current when the result lands on the UI thread. The list is a user-curated favorites list, so sorting it on the UI thread costs little. The same helper can also serve the setter, which re-sorts the rows already on screen without going back to the service.

Re-sorting what is shown raises a second problem. If I sorted `pois` in place, switching back to `AS_LOADED` could not recover the service's order. So I keep the list as the last load returned it in a new field, `loadedPois`, which starts as `Collections.emptyList()` like `pois`. `pois` becomes a sorted copy of it, or the list itself for `AS_LOADED`. The helper returns the source unchanged for `AS_LOADED` and for a null result, and otherwise sorts a new `ArrayList`. Working on a copy also means I never call `Collections.sort` on a list the DAO may have made unmodifiable, or on the immutable empty list.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The app's resources live under a Russian-language package, and plain code-point ordering handles case and letters outside ASCII poorly. `poi.getTitle()` is passed to `Utils.highlight` together with the `String` search text, so it is probably a `String`. The destination title is probably a `String` as well; that still has to be checked when compiling. Null titles are compared as empty strings so a missing title cannot throw. `DESTINATION` compares the destination titles first and falls back to the poi title. `TITLE` uses only the poi title. `Collections.sort` is stable, so rows that compare equal keep their loaded order.

The setter maps a null argument to `AS_LOADED`, re-sorts from `loadedPois` and calls `notifyDataSetChanged` on the list adapter. `getListAdapter()` is null before `onCreateView` has run, so the setter checks it, because a host might set the order right after creating the fragment, as one host does for the listener. Since `pois` starts empty and `loadedPois` starts empty, setting the order early just sorts nothing. The first load then arrives already in that order. A getter completes the pair, like the one for `searchText`.

`doChanged` reads `pois.get(position)`, and the adapter renders from `pois` too. Both therefore see the sorted list, so a tap still reports the destination id and poi id of the row the user actually touched. The empty view logic in `updateView` still reads `pois`, and sorting never changes the size, so visibility is unaffected.

As an example, suppose a load returns "Zoo" in "Moscow", "Aquarium" in "Sochi" and "Museum" in "Moscow", in that order. Under the present code the rows read Zoo, Aquarium, Museum. With `TITLE` they read Aquarium, Museum, Zoo. With `DESTINATION` they read Museum and Zoo under Moscow, then Aquarium under Sochi. Setting `AS_LOADED` afterwards shows Zoo, Aquarium, Museum again, because `loadedPois` was never reordered. A click on the first row after sorting by title reports the ids of Aquarium, not of Zoo.

A test should pin down four things. It should check each order on a small fixed list. It should check that switching back to `AS_LOADED` restores the original sequence. It should check that a new load after `setSortOrder` arrives sorted. Finally, it should check that a click position maps to the poi shown at that position. A case with equal titles should confirm the stable fallback to loaded order, and a null title should sort as empty rather than throwing.

Beyond the new enum, accessors and sort helpers, the changes are the imports for `Collator`, `ArrayList` and `Comparator`, the two fields and the assignment in `updateView`. No stored format or service call changes.

@@ -31,7 +31,10 @@
 import com.syrivan.misc.Utils;
 import com.syrivan.service.DaoService;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.evsaria.syrivan.R;
@@ -40,6 +43,15 @@
 
     public interface OnFavoriteChangedListener {
         public void onChanged(int destiantionId, int poiId);
+    }
+
+    /**
+     * Order of the rows; AS_LOADED keeps the order returned by the DAO service.
+     */
+    public enum SortOrder {
+        AS_LOADED,
+        TITLE,
+        DESTINATION
     }
 
     /**
@@ -52,6 +64,12 @@
     private View emptyView;
     private ImageLoader imageLoader;
     private String searchText;
+
+    /**
+     * The list as the last load returned it; pois holds it in the current sort order.
+     */
+    private List<Poi> loadedPois = Collections.emptyList();
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     /**
      * At most one load is kept: doLoadData cancels the previous task before starting a new one,
@@ -246,7 +264,9 @@
     }
 
     private void updateView(Data data) {
-        this.pois = data.pois;
+        loadedPois = data.pois;
+        // The result is put into the current sort order before it replaces pois.
+        this.pois = sortPois(loadedPois);
         // The empty view is shown for a null or zero-size result and hidden otherwise.
         emptyView.setVisibility(pois == null || pois.size() == 0 ? View.VISIBLE : View.GONE);
         ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
@@ -288,4 +308,45 @@
         this.searchText = searchText;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the rows already shown at once; unlike setSearchText no reload is needed, and a
+     * load still running is sorted the same way when it finishes.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_LOADED : sortOrder;
+        this.pois = sortPois(loadedPois);
+        BaseAdapter adapter = (BaseAdapter) getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private List<Poi> sortPois(List<Poi> source) {
+        if (source == null || sortOrder == SortOrder.AS_LOADED)
+            return source;
+        // Sorted into a copy so the loaded list keeps its order for AS_LOADED.
+        List<Poi> sorted = new ArrayList<Poi>(source);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi lhs, Poi rhs) {
+                if (sortOrder == SortOrder.DESTINATION) {
+                    int result = compareText(collator,
+                            lhs.getDestination().getTitle(), rhs.getDestination().getTitle());
+                    if (result != 0)
+                        return result;
+                }
+                return compareText(collator, lhs.getTitle(), rhs.getTitle());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(Collator collator, String lhs, String rhs) {
+        return collator.compare(lhs == null ? "" : lhs, rhs == null ? "" : rhs);
+    }
+
 }
